Deleting records from the records screen leaves the list grouping out of date. When every record of a day is deleted, that day's header stays behind with nothing under it. After deleting everything, the headers remain, so the empty view never appears. Spacer rows also stay where they were and no longer sit before every fourth record. After a deletion, the list should look exactly as if the remaining records had just been loaded: one header per day that still has records, and spacers counted over what is left.

Today `deleteRecords` runs on a background thread. It copies the adapter's items and keeps only entries whose item type is 0. It then narrows them to the selected ones, if any are selected, and deletes the database rows and optionally the files. At the end it posts a block to the UI thread that calls `adapter.getItems().removeAll(removed)` and refreshes. The comment there says it plainly: header and spacer entries are left in place. Those entries were built by `groupByDate`, which adds a type 1 header whenever the yyyy-MM-dd day changes between neighbours and a type 2 spacer before every fourth record. Removing only record entries breaks both rules.

Two examples show the effect. Take one day with five records. `groupByDate` gives header, r0, r1, r2, spacer, r3, r4. If the user deletes r1, the present code leaves header, r0, r2, spacer, r3, r4, so the spacer now follows two records. Grouping the survivors again would give header, r0, r2, r3, spacer, r4. Now take r0 on day A and r1 on day B, and delete r1. Today the list becomes header A, r0, header B, with a header over nothing. Regrouping gives header A, r0. In the extreme case, with nothing selected, every record entry is removed and all headers and spacers stay. The list is never empty, so the empty view set in `onActivityCreated` never shows.

I want the list after a deletion to equal what `groupByDate` would produce for the remaining records. The simplest way to get that is to reuse `groupByDate` itself. One alternative is to walk the list and patch it: find headers with no following record before the next header, drop them, and then move spacers. That duplicates the grouping rules in a second place, and the two would drift apart. Another alternative is to reload everything through the presenter. That goes back to storage for data the adapter already holds, and the result arrives asynchronously.

Both the filtering at the start of `deleteRecords` and the regrouping at the end need the record entries of a display list, taken in order without headers and spacers. So I pull that filter into one small helper that returns a fresh list of the type 0 entries. The background part uses it to get its working list. This replaces the explicit copy, since the helper already builds a new list and the loop over that list no longer touches the adapter's own items. The UI block uses it to read the entries the adapter currently holds. It then removes the deleted ones by equality, just as `removeAll` does today, and hands `groupByDate` of the rest to `adapter.setItems` before `notifyDataSetChanged`.

The order is preserved. The remaining record entries keep their relative order from the displayed list, and that order came from `groupByDate` over the loaded order. Regrouping therefore yields the same day sequence, minus the days that lost all their records. The spacer rule in `groupByDate` counts by position across the whole list, not within a day. The regrouped list follows that same rule, which is what a fresh load would show. Selection flags on the surviving entries are untouched. If any entries were selected, only those were deleted, so the survivors were unselected anyway. If none were selected, nothing survives.

When everything is deleted, `remaining` is empty and `groupByDate` returns an empty list. The adapter then has no items and the empty view can finally appear. The success toast and the refresh keep their places in the block. The progress dialog handling and the deletion loop do not change.

I need to fix the comments that this makes false. The one above the UI block no longer leaves headers in place. The doc on `deleteRecords` should say it works on record entries and regroups afterwards. The comment about copying the adapter's items now describes the helper's fresh list. Callers that read `adapter.getItems()` still get a list of entries in which records can be found by a non-null file, so they keep working.

A test should load records across two days and delete every record of one day. It should then check that exactly one header remains and that it is for the surviving day. A second case loads five same-day records, deletes the second one, and expects header, three records, spacer, one record. A third case deletes with nothing selected and expects `adapter.getItems()` to be empty.

@@ -93,6 +93,19 @@
         return list2;
     }
 
+    /**
+     * Returns a new list with the record entries (item type 0) of the given display list in their
+     * order, leaving out the header and spacer entries that groupByDate inserts.
+     */
+    public final List<RecordItem> recordEntriesOf(List items) {
+        List<RecordItem> entries = new ArrayList<>();
+        for (Object o : items) {
+            RecordListEntry entry = (RecordListEntry) o;
+            if (entry.getItemType() == 0) entries.add(entry);
+        }
+        return entries;
+    }
+
     @Override
     public void onRecordsLoaded(List list) {
         // Null or empty results only show a toast, and the adapter keeps whatever it showed
@@ -130,18 +143,15 @@
     }
 
     /**
-     * Runs on a background thread. It acts on the selected entries, or on every entry the adapter
-     * holds when none is selected.
+     * Runs on a background thread. It acts on the selected record entries, or on every record entry
+     * the adapter holds when none is selected. Afterwards the remaining records are grouped again.
      */
     public final void deleteRecords(boolean delete) {
         showProgressDialog(StringRes.deleting);
         RecordDao deleter = new RecordDao(getApp().getDatabase());
-        // Copies the adapter's items, so filtering and deleting iterate a separate list.
-        List<RecordItem> all = new ArrayList<>(adapter.getItems());
-        List<RecordItem> recordItems = new ArrayList<>();
-        // Keeps only record entries (item type 0), dropping the header and spacer entries that
-        // groupByDate inserts.
-        for (RecordItem r : all) if (((RecordListEntry) r).getItemType() == 0) recordItems.add(r);
+        // Takes the record entries into a separate list, so filtering and deleting do not iterate
+        // the adapter's own items.
+        List<RecordItem> recordItems = recordEntriesOf(adapter.getItems());
         List<RecordItem> selected = new ArrayList<>();
         for (RecordItem r : recordItems) if (((RecordListEntry) r).isSelected()) selected.add(r);
         if (!selected.isEmpty()) recordItems = selected;
@@ -165,10 +175,13 @@
                 }
             }
         }
-        // Removes the deleted entries by equality from the adapter's own list on the UI thread;
-        // header and spacer entries are left in place.
+        // On the UI thread, drops the deleted entries by equality from the record entries the
+        // adapter holds and groups the rest again, so a day left without records loses its header
+        // and spacers fall again before every fourth remaining record.
         runOnSafeUiThread(() -> {
-            adapter.getItems().removeAll(removed);
+            List<RecordItem> remaining = recordEntriesOf(adapter.getItems());
+            remaining.removeAll(removed);
+            adapter.setItems(groupByDate(remaining));
             toastSuccess(StringRes.deleteSuccess);
             adapter.notifyDataSetChanged();
         });
